Three of the presenter's request builders each start the same way: a fresh map, the fixed source value 2 written as a bare literal, and the phone number under mobile. The two binding requests also both add the SMS code under code. The repetition makes the shared fields easy to get out of step, for example by changing the source in one place and not the others. I want the shared fields defined once. Every request must still send exactly the same keys and values as today, and changePhone, which sends neither source nor mobile, must keep its own shape.

Right now bindPhone, requestSmsCode and qqBindPhone each create a new HashMap and fill it by hand. All three put "source" with the literal 2 and "mobile" with the number they were given. The two binding methods, bindPhone and qqBindPhone, also put "code" with the SMS code. After that, each method adds its own fields. bindPhone adds wxUserId. requestSmsCode adds type and the three values read from the VerificationCodeBean. qqBindPhone adds openid, nickname and avatarImgUrl. A comment above the source line in bindPhone already records that the value 2 goes out in three places, which shows the duplication is known. Nothing in the code keeps those three places consistent.

The cause is simple. There is no single place that says what a binding or SMS request always carries, so every method writes it out again. The literal 2 has no name and nothing explains it beyond that comment. If the server ever needs a different source value, someone has to find every occurrence, and missing one would send mixed values from the same screen with no warning.

I plan to name the source value once as a private constant and put the shared fields behind two small private builders. The first starts a map with source and mobile. The second calls the first and adds code. requestSmsCode uses the first, because it has no SMS code yet; that is the request that asks for one. bindPhone and qqBindPhone use the second. Each method then adds only its own fields. Both builders return a fresh HashMap on every call, so no request shares a map with another.

The code suggests a few other ways to do this. I could unify the anonymous ResponseCallback classes too, but they differ in payload type and in which view method they call: bindPhoneSuccess with the data, changePhoneSuccess with nothing, getSmsCoreSuccess with nothing, and so on. A shared callback would need a generic forwarding layer, which is more machinery than the few repeated lines justify. I also can't be sure ResponseCallback is a single-method interface I could replace with lambdas, so I leave the callbacks alone. Another option is one builder with optional arguments for code and the other keys. That would hide which request sends what, and callers would have to pass nulls. Two narrow builders keep each request readable.

changePhone stays as it is. It sends the number under cellphone rather than mobile, and it sends no source at all. Folding it into the builders would either change what it sends or need a flag to rename the key. Its existing comment, which contrasts cellphone with the mobile key used by the binding and SMS requests, stays true because those requests still use mobile.

The comment in bindPhone about the fixed source value would sit oddly once the literal is gone, so I move its content to the constant. The constant's doc says it is sent with bindPhone, requestSmsCode and qqBindPhone but not with changePhone. That keeps the fact the comment recorded. The comment in qqBindPhone says the QQ binding also sends the nickname and avatar URL and goes through loginByForm rather than fetchLoginInfo. That is still accurate, because those puts and that call remain in the method, so it stays. The comment in requestSmsCode about requestBody being read before any request is sent is also unaffected: the three getter calls still run right after the map is built and before fetchSmsCode.

Take a concrete case. bindPhone("wx1", "13800000000", "1234") currently builds a map with wxUserId "wx1", mobile "13800000000", code "1234" and source 2. Afterwards, bindParams gives source 2, mobile "13800000000" and code "1234", and bindPhone adds wxUserId "wx1". That is the same four keys with the same values. The source value is still an Integer 2: the constant is an int and autoboxes when put into the Map<String, Object>, just as the bare literal did.

A second case is requestSmsCode("13800000000", 1, body). Today it sends source 2, mobile "13800000000", type 1, and sessionId, sig and token from body. Afterwards, sourceParams supplies source and mobile, and the method adds type and the three body values. The result is the same six entries. qqBindPhone works the same way: bindParams supplies source, mobile and code, and the method adds openid, nickname and avatarImgUrl, for six keys as before.

One thing changes in passing: the order of puts differs in bindPhone and qqBindPhone, since source and mobile now go in first. The maps are HashMaps, whose iteration order is not insertion order in any guaranteed sense, so nothing could reasonably depend on it. The maps go to ApiPresenter, which probably turns them into request fields or a body where key order carries no meaning.

Nothing visible to callers changes. The public methods keep their signatures, the model field stays public with the same name, and onViewAttached still creates the ApiPresenter. BindPhoneActivity builds the presenter with the no-argument constructor, and that keeps working because the new members are private and static or instance helpers that need no setup. Every method still depends on model being set by onViewAttached, just as before.

The edge cases are null arguments. A null mobile today is put into the map as a null value. The builders put whatever they are given, so a null mobile or smsCode still becomes a null entry rather than an exception. A null requestBody still throws at getSessionId, as the existing comment warns.

A test should pin down the exact maps sent to the model. With a stub ApiPresenter capturing its arguments, it should check that bindPhone sends exactly wxUserId, mobile, code and source 2. requestSmsCode should send exactly source 2, mobile, type, sessionId, sig and token. qqBindPhone should send exactly source 2, openid, nickname, avatarImgUrl, mobile and code. changePhone should still send only cellphone and code, with no source key. The test should also check that two consecutive calls get separate map instances, so the builders never hand out a shared map.

@@ -23,6 +23,33 @@
      */
     public ApiPresenter model;
 
+    /**
+     * Fixed source value sent with bindPhone, requestSmsCode and qqBindPhone, but not with
+     * changePhone.
+     */
+    private static final int SOURCE = 2;
+
+    /**
+     * Starts a fresh request map with the fields every binding and SMS-code request shares: the
+     * fixed source value and the phone number under mobile.
+     */
+    private Map<String, Object> sourceParams(String mobile) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("source", SOURCE);
+        map.put("mobile", mobile);
+        return map;
+    }
+
+    /**
+     * Starts a fresh request map for the binding requests, which add the SMS code under code to
+     * the shared fields.
+     */
+    private Map<String, Object> bindParams(String mobile, String smsCode) {
+        Map<String, Object> map = sourceParams(mobile);
+        map.put("code", smsCode);
+        return map;
+    }
+
     @Override
     public void onViewAttached() {
         model = new ApiPresenter(this);
@@ -30,13 +57,8 @@
 
     @Override
     public void bindPhone(String wxUserId, String mobile, String smsCode) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = bindParams(mobile, smsCode);
         map.put("wxUserId", wxUserId);
-        map.put("mobile", mobile);
-        map.put("code", smsCode);
-        // The fixed source value 2 is sent here, in requestSmsCode and in qqBindPhone, but not in
-        // changePhone.
-        map.put("source", 2);
         model.fetchLoginInfo(map, new ResponseCallback<LoginBean>() {
             @Override
             public void onResult(HttpResponse<LoginBean> response) {
@@ -73,9 +95,7 @@
 
     @Override
     public void requestSmsCode(String mobile, int type, VerificationCodeBean requestBody) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("source", 2);
-        map.put("mobile", mobile);
+        Map<String, Object> map = sourceParams(mobile);
         map.put("type", type);
         // requestBody must not be null, since its session id, sig and token are read before any
         // request is sent.
@@ -95,13 +115,10 @@
 
     @Override
     public void qqBindPhone(String openid, String nickName, String headImgUrl, String mobile, String smsCode) {
-        Map<String, Object> qqMap = new HashMap<>();
-        qqMap.put("source", 2);
+        Map<String, Object> qqMap = bindParams(mobile, smsCode);
         qqMap.put("openid", openid);
         qqMap.put("nickname", nickName);
         qqMap.put("avatarImgUrl", headImgUrl);
-        qqMap.put("mobile", mobile);
-        qqMap.put("code", smsCode);
         // The QQ binding also sends the nickname and avatar URL, and it goes through loginByForm
         // rather than fetchLoginInfo.
         model.loginByForm(qqMap, new ResponseCallback<LoginBean>() {
